The add/edit folder screen does not survive being recreated, for example on rotation or after the process is killed in the background. Each time, it reads the launch intent again and shows a new folder dialog. The dialog that was already open is also restored, so the user can end up with two dialogs stacked. The newer one ignores any parent folder picked in the meantime and falls back to the folder from the launch intent. The screen should come back exactly as the user left it: one dialog, the same mode, and the folder they chose.

Today onPreCreate does everything in one pass, every time it runs. It sets the content view and reads the add-mode, parent, bookmark-id and speed-dial extras from the intent. It builds a fresh Bundle of arguments, creates a new BookmarkAddEditFolderFragment and calls show with a null tag. The method never looks at savedInstanceState, even though it receives it. On first launch that is correct. On recreation it is not.

The cause is that a dialog fragment that was showing is part of the saved fragment state. The fragment manager re-adds it on its own when the activity is recreated. Because onPreCreate shows another one unconditionally, a recreated activity holds the restored dialog plus a brand new one.

The new dialog is also built purely from the intent. Any folder the user picked through request code 10 is lost from it: onActivityResult only stored that choice in the public parentId field and pushed it into the live fragment with setFolderId. Neither of those survives recreation. The field is rebuilt from the intent. The fragment's own arguments still hold the ParentId they were created with.

Here is a concrete case. The user opens the screen in add mode, with the ParentId extra naming folder A. They pick folder B in the folder picker, which arrives as a successful request-code-10 result, and then rotate the device. Under the present lines, parentId becomes A again, because onPreCreate re-reads the intent. A second dialog is shown with ParentId A in its arguments, on top of the restored one.

If the restored fragment rebuilds its folder from its arguments, it too shows A, because those arguments were never updated. Either way the choice of B is gone. Pressing back then makes onKeyDown look the fragment up by view id and call saveFolder on whichever one the lookup finds. That is not a well-defined outcome with two of them present.

Under the new lines the same sequence gives one dialog. Rotation saves a state bundle that says the dialog was shown, along with addMode true and parentId B. onPreCreate still sets the content view, then sees the saved flag, puts the fields back from the bundle and returns without showing anything. parentId is B. The restored fragment's arguments also carry B, because onActivityResult now writes the chosen folder into them.

I considered two ways to decide whether a dialog is already there. The code suggests the obvious one: on a non-null savedInstanceState, look the fragment up with findFragmentById on the same fixed view id that onKeyDown and onActivityResult use, and skip showing if it is found. That depends on the fragment manager having restored its fragments before onPreCreate runs. Given the name, onPreCreate probably runs very early, possibly before that restoration, which would make the lookup return null and bring the duplicate back.

The other way is to remember, in the activity's own saved state, that the dialog was shown. That record does not depend on restoration order, so I keep a private dialogShown field and set it right after show. onSaveInstanceState writes it out next to addMode, speedDial and the string forms of parentId and bookmarkId. A new private restoreState method reads them back.

The ids are stored with toString and read back with BookmarkId.a. That is the same round trip the file already relies on to pass ids through the intent and the fragment arguments, so no new format is introduced. Each id is written only when it is non-null. In edit mode parentId stays null, and in add mode bookmarkId stays null, exactly as after a fresh launch. restoreState leaves a missing key as null rather than calling BookmarkId.a with null.

The saved-state keys are new private constants, prefixed so they cannot collide with the intent extra names. They only live in the activity's own instance state, so nothing stored elsewhere depends on them.

I do not store launchedFromSD or rebuild the arguments on the restored path. Those values only ever went into the fragment's arguments, and the fragment manager keeps those with the fragment. The activity itself never reads them back.

The other half of the fix is in onActivityResult. When the fragment is found, besides calling setFolderId, I now put the chosen folder's string into the fragment's arguments under the same "BookmarkAddEditFolderActivity.ParentId" key that onPreCreate uses. The arguments bundle is kept with the fragment's saved state. A recreated fragment that reads its parent from the arguments will therefore start from the chosen folder. Whether the fragment reads ParentId again on recreation still has to be checked in the fragment itself, but that is probably where it takes its starting folder from.

I guard this with getArguments returning non-null and with the parsed id being non-null. setFolderId and updateFolderView are called as before. parentId is still assigned even when no fragment is found, so the comment there stays true.

For callers, the first-launch path is unchanged. The same extras are read, the same arguments are built, the content view is set and the dialog is shown. The only additions are dialogShown being set afterwards and the early return when a saved state says a dialog already exists.

SpeedDialAddEditFolderActivity overrides onPreCreate and calls super.onPreCreate(savedInstanceState) first. It still compiles and, on first launch, gets exactly what it gets today. On recreation, its super call now returns early with the fields restored, and whatever the subclass does afterwards still runs. Whether that code should itself skip work on recreation probably needs a look. The public fields it may read hold the same values as before the rotation.

onSaveInstanceState overrides a method declared on Activity, and calling super first keeps the fragment manager's state saving intact. I also update the file's header comment, which says the public fields keep what was read from the intent. That is no longer the whole story, so it now says the fields come back from saved state and that the restored dialog is kept instead of a second one being shown.

A test should pin down four things. First, recreating the activity after the dialog is shown leaves exactly one BookmarkAddEditFolderFragment in the fragment manager. Second, after a successful request-code-10 result and a recreation, parentId equals the picked folder rather than the intent's ParentId. Third, the restored fragment's arguments hold that picked folder. Fourth, in edit mode a recreation keeps bookmarkId and leaves parentId null. A first-launch test should confirm that the arguments, including isCreatingFolder being true, are exactly as they are today.

@@ -3,8 +3,10 @@
  * on the isAddMode extra. In add mode it passes along the list of bookmarks to move and a parent
  * folder; in edit mode it passes the folder's own id. The public fields keep what was read from
  * the intent, and the same values are copied into the fragment's arguments. Later, a folder picked
- * through request code 10 becomes the parent and is pushed into the fragment, and the back key
- * asks the fragment to save. The fragment is found by a fixed view id both times.
+ * through request code 10 becomes the parent, is pushed into the fragment and written into its
+ * arguments, and the back key asks the fragment to save. The fragment is found by a fixed view id
+ * both times. When the activity is recreated, the fields come back from the saved state and the
+ * dialog restored by the fragment manager is kept instead of a second one being shown.
  */
 package org.jalravan.browser.bookmarks;
 
@@ -25,10 +27,24 @@
 */
 public class VivaldiBookmarkAddEditFolderActivity extends ProfileActivity {
 
+    // Keys used to keep the activity state across recreation.
+    private static final String STATE_ADD_MODE =
+            "VivaldiBookmarkAddEditFolderActivity.addMode";
+    private static final String STATE_PARENT_ID =
+            "VivaldiBookmarkAddEditFolderActivity.parentId";
+    private static final String STATE_BOOKMARK_ID =
+            "VivaldiBookmarkAddEditFolderActivity.bookmarkId";
+    private static final String STATE_SPEED_DIAL =
+            "VivaldiBookmarkAddEditFolderActivity.speedDial";
+    private static final String STATE_DIALOG_SHOWN =
+            "VivaldiBookmarkAddEditFolderActivity.dialogShown";
+
     public boolean addMode;
     public BookmarkId parentId;
     public BookmarkId bookmarkId;
     public boolean speedDial;
+    // Whether the dialog fragment has been shown; after that the fragment manager restores it.
+    private boolean dialogShown;
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -63,6 +79,12 @@
             BookmarkAddEditFolderFragment f = (BookmarkAddEditFolderFragment) getSupportFragmentManager().findFragmentById(2130772512);
             if (f != null) {
                 f.setFolderId(bookmarkId);
+                // Keep the arguments in step so a recreated fragment starts from the chosen folder.
+                Bundle args = f.getArguments();
+                if (args != null && bookmarkId != null) {
+                    args.putString("BookmarkAddEditFolderActivity.ParentId",
+                        bookmarkId.toString());
+                }
             }
             // The folder id is set first so that updateFolderView shows the newly chosen folder.
             f = (BookmarkAddEditFolderFragment) getSupportFragmentManager().findFragmentById(2130772512);
@@ -77,6 +99,13 @@
     public void onPreCreate(Bundle savedInstanceState) {
         // The activity sets its own content view here, even though getLayoutId returns -1.
         setContentView(2131625146);
+        // After recreation the fragment manager restores the dialog itself, so only the
+        // activity fields are brought back and no second dialog is shown.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         BookmarkAddEditFolderFragment frag = new BookmarkAddEditFolderFragment();
         final Bundle args = new Bundle();
 
@@ -125,6 +154,34 @@
         frag.setArguments(args);
         // The dialog is shown with a null tag, so it can only be found by its view id.
         frag.show(getSupportFragmentManager(), null);
+        dialogShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_ADD_MODE, addMode);
+        outState.putBoolean(STATE_SPEED_DIAL, speedDial);
+        if (parentId != null) {
+            outState.putString(STATE_PARENT_ID, parentId.toString());
+        }
+        if (bookmarkId != null) {
+            outState.putString(STATE_BOOKMARK_ID, bookmarkId.toString());
+        }
+    }
+
+    /*
+    Brings back the fields kept by onSaveInstanceState. Ids that were not saved stay null.
+    */
+    private void restoreState(Bundle savedInstanceState) {
+        dialogShown = true;
+        addMode = savedInstanceState.getBoolean(STATE_ADD_MODE, false);
+        speedDial = savedInstanceState.getBoolean(STATE_SPEED_DIAL, false);
+        String parent = savedInstanceState.getString(STATE_PARENT_ID);
+        parentId = parent != null ? BookmarkId.a(parent) : null;
+        String bookmark = savedInstanceState.getString(STATE_BOOKMARK_ID);
+        bookmarkId = bookmark != null ? BookmarkId.a(bookmark) : null;
     }
 
     @Override
